When an agency setting is an enum with long labels, the combo box that edits it stays 250 pixels wide however much room the surrounding view offers, so the text is cut off and similar choices are hard to tell apart. The combo box should become wide enough for the longest label of the enum being edited, but should not outgrow the parent width it is given. 250 pixels stays the lower bound, so settings with short labels and views narrower than that look as they do now. The width must follow when another setting is opened.

The width of this control is decided in one place. configureCustomSize receives parentWidth, ignores it, and sets both the maximum and the minimum width of the combo box to CUSTOM_WIDTH, which is 250. The comment on that constant says openly that the parent width is not used. Because minimum and maximum are equal, no layout around the control can stretch it within its own bounds, so the number 250 is final for every enum.

The labels, on the other hand, are not fixed at all. editConfiguration takes the enum type from the handler, builds an EnumConverter for it and fills the combo box with every constant of that type. How long the resulting texts are depends on the enum and probably on the user's language as well. A single constant cannot suit all of them, and a label that needs more than the space inside 250 pixels gets clipped.

What is needed is a width with three inputs: the widest label, the existing 250 as a floor, and the parent width as a ceiling. The first is known only in editConfiguration and the last only in configureCustomSize. I cannot tell from this code which of the two runs first, and a caller may well open several keys after sizing once. So I keep both inputs in fields and work out the width from either method, through one shared helper.

The helper must not act too early. If editConfiguration runs before anyone has asked for a custom size, the present code leaves the width bounds alone, and I want to keep that. A plain flag, customSizeRequested, records that configureCustomSize has been called. Until then updateWidth returns at once. After that, each newly opened key gives a fresh width, and so does each new parent width, whichever order they arrive in.

To measure a label I use the JavaFX Text node and read the width of its layout bounds. It needs no scene, so it works before the control is shown. The text must be the one the user sees, not the constant's name, so I ask the same EnumConverter that is handed to the combo box. That means holding the converter in a local variable. I am relying on it being an ordinary JavaFX string converter with a toString for a value, which is probably so given that a combo box accepts it.

The measured text is not the whole combo box. The arrow button, the cell padding and possibly a scroll bar in the opened list take room too, so I add LABEL_EXTRA_WIDTH, 60 pixels, to the widest label. That is a deliberate estimate and a little generous. Text measures in the default font; if a stylesheet gives the combo box a much larger one, the estimate could fall short, and that has to be checked against the real theme. A slightly wide box is a smaller fault than a clipped label.

A shorter route would be to set 250 as the minimum, the parent width as the maximum, and let the preferred width do the rest. I decided against it because the outcome would then depend on how the custom combo box passes on the preferred size of its inner parts, and on whether the parent respects it. Today this control dictates its exact width by making both bounds equal. Keeping that contract and changing only the number is easier to predict.

Simply raising the constant, or always filling the parent width, would also cure the clipping. But the first only moves the limit to another arbitrary value, and the second turns a setting with two short choices into a bar across the whole view. Both would also change the look of settings that are fine now. Sizing to the content leaves those alone.

Take an enum whose widest label measures 320.4 pixels, with a parent 600 wide. The present lines give 250, so the label cannot fit. The new calculation rounds the label up to 321, adds 60 and gets 381, which lies between 250 and 600, so both bounds become 381. With a parent of only 300 the same enum gets 300: still clipped, but using all the room there is.

Now take short labels, the widest being 120 pixels. The label and its allowance come to 180, the floor lifts that to 250, and the result equals today's. A parent of 200 pixels, or one not laid out yet that reports 0, also gives 250, because the ceiling is never allowed below the floor. The same holds when configureCustomSize comes before any key: the widest label is then still 0, and the box starts at 250 until a key is opened.

The optional empty entry needs no measuring. Whether it appears is passed to the combo box through setAddEmptyValue, and it is not among the constants I loop over. The converter gets an empty SimpleStringProperty, so I expect that entry to show no text of its own; it would therefore never be the widest. Should it ever get a long caption, it would have to join the measurement.

On the rest of the class the effect is small. The items are still all constants in the order the enum declares them, and the converter is constructed with the same arguments. I rename CUSTOM_WIDTH to MIN_WIDTH since it is private and no longer describes a fixed width, and its comment has to change with it. The description at the top of the class gains a sentence on the sizing rule. Neither configureCustomSize nor editConfiguration changes its signature, so callers compile as before and notice only the wider box.

A test should pin the rule rather than exact text widths, since fonts differ between machines. With a long-labelled enum and a large parent, the minimum and maximum widths should be equal, above 250 and no more than the parent width. With the same enum and a 300 pixel parent they should not exceed 300, and with a parent of 200 they should be exactly 250. Opening a short-labelled key after a long one should bring the width back to 250, and calling the two methods in either order should end in the same width.

@@ -5,6 +5,8 @@
  * that holder to the combo box selection through a Mapper. Validity comes from the shared
  * validator and the change flag from the mapper. getValue turns the selection back into a string
  * through the same key's handler, so editConfiguration must have run first.
+ * Once configureCustomSize has been called, the combo box is as wide as the longest label of the
+ * current enum needs, within the limits of MIN_WIDTH and the parent width.
  */
 package com.lorrovik.dl.client.administrationclient.agencyconfiguration.view.controls;
 
@@ -24,6 +26,7 @@
 import javafx.collections.FXCollections;
 import javafx.geometry.Pos;
 import javafx.scene.layout.Region;
+import javafx.scene.text.Text;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.validation.constraints.NotNull;
@@ -33,9 +36,16 @@
 public class EnumConfigurationValueControl implements ConfigurationValueControl {
 
     /**
-     * Fixed combo box width in pixels; the parent width passed to configureCustomSize is not used.
+     * Smallest combo box width in pixels. It applies when all labels are short and also when the
+     * parent itself is narrower than this.
      */
-    private static final int CUSTOM_WIDTH = 250;
+    private static final int MIN_WIDTH = 250;
+
+    /**
+     * Pixels added to the widest label for what surrounds the text: the arrow button, the cell
+     * padding and a possible scroll bar in the opened list.
+     */
+    private static final int LABEL_EXTRA_WIDTH = 60;
 
     private final CiceroComboBox<Enum> content;
     private final SimpleBooleanProperty valid = new SimpleBooleanProperty(true);
@@ -43,6 +53,19 @@
     private ConfigurationKey configurationKey;
     private ValidationBinder<EnumConfiguration> validator;
     private Mapper<EnumConfiguration> mapper;
+
+    /**
+     * Becomes true with the first configureCustomSize call; until then no width is set.
+     */
+    private boolean customSizeRequested;
+    /**
+     * Parent width from the latest configureCustomSize call.
+     */
+    private double parentWidth;
+    /**
+     * Width in pixels of the longest label of the current enum, 0 before the first key is edited.
+     */
+    private double widestLabel;
 
     public EnumConfigurationValueControl() {
         validator = new BeanValidator(EnumConfiguration.class);
@@ -61,8 +84,9 @@
 
     @Override
     public void configureCustomSize(double parentWidth) {
-        content.setMaxWidth(CUSTOM_WIDTH);
-        content.setMinWidth(CUSTOM_WIDTH);
+        this.parentWidth = parentWidth;
+        customSizeRequested = true;
+        updateWidth();
     }
 
     @Override
@@ -74,10 +98,15 @@
         Enum enumValue = typeHandler.convertToType(value);
         Class<Enum> enumType = typeHandler.getEnumType();
         content.setAddEmptyValue(typeHandler.addEmptyValue());
-        content.setConverter(new EnumConverter(enumType, new SimpleStringProperty()));
+        EnumConverter converter = new EnumConverter(enumType, new SimpleStringProperty());
+        content.setConverter(converter);
         // Every constant of the enum becomes an item in declaration order, because sorting was
         // turned off in the constructor.
-        content.setItems(FXCollections.observableArrayList(enumType.getEnumConstants()));
+        Enum[] constants = enumType.getEnumConstants();
+        content.setItems(FXCollections.observableArrayList(constants));
+        // Each key can bring another enum, so the width is worked out again for its labels.
+        widestLabel = measureWidestLabel(constants, converter);
+        updateWidth();
 
         EnumConfiguration enumConfiguration = new EnumConfiguration(enumValue);
         // The previous mapper is detached, so its listener on selectedItemProperty stops writing
@@ -111,6 +140,34 @@
         return hasChanged;
     }
 
+    /**
+     * Measures the labels as the converter renders them, in the default font.
+     */
+    private double measureWidestLabel(Enum[] constants, EnumConverter converter) {
+        double widest = 0;
+        for (Enum constant : constants) {
+            Text label = new Text(converter.toString(constant));
+            widest = Math.max(widest, label.getLayoutBounds().getWidth());
+        }
+        return widest;
+    }
+
+    /**
+     * Fits the combo box to the widest label. Called from both configureCustomSize and
+     * editConfiguration, so the two may run in any order.
+     */
+    private void updateWidth() {
+        if (!customSizeRequested) {
+            return;
+        }
+        double neededWidth = Math.max(MIN_WIDTH, Math.ceil(widestLabel) + LABEL_EXTRA_WIDTH);
+        // A parent narrower than MIN_WIDTH, or one without a size yet, does not shrink the box.
+        double availableWidth = Math.max(MIN_WIDTH, parentWidth);
+        double width = Math.min(neededWidth, availableWidth);
+        content.setMaxWidth(width);
+        content.setMinWidth(width);
+    }
+
     private static class EnumConfiguration implements Serializable {
 
         @NotNull
